The pocket screen's summary lines waste their few name slots. When several pack items or checklist rows share a name, that name is printed repeatedly and pushes out other things still to be packed. One very long name can fill the line alone.

Each distinct name should appear once, with its count when repeated, as in "尿裤×2", ignoring surrounding spaces. Names over 16 characters should be cut to 16, ending in "…". The "more" figure must still account for every unpacked item that the line leaves out. Summaries of short, differently named entries should read as before.

Both summaries choose their names by position. `checklist` joins the titles of the first two rows in `source`, and `pack` joins the names of the first three items in `notCarried`. Neither looks at the names themselves, so a repeated name takes a second slot and tells the reader nothing new. The names go into the line at full length, whatever that length is.

Take a pack with one checked item and four unchecked ones named 尿裤, 尿裤, 湿巾 and 奶瓶. Today `names` is "尿裤、尿裤、湿巾" and `more` is 4 - 3 = 1, so 奶瓶 is hidden behind a count although only three different things are missing. With repeats folded, the names become "尿裤×2、湿巾、奶瓶". They stand for all four items, so `more` is 0 and the names are returned alone.

The arithmetic for `more` therefore has to change together with the names. Calling `distinct()` before `take(3)` would be the smallest fix, but subtracting a fixed 3 would then be wrong: in the example above it would still claim one more item when nothing is left out. Counting the remaining distinct names instead would change the meaning of the figure from items to names. I prefer to have the joining code report how many entries its visible names cover, and to subtract that number from `notCarried.size`. For five differently named unchecked items the cover is 3 and `more` is 2, so the existing expectation "尿裤、湿巾、奶瓶 and 2 more not packed" still holds.

The multiplier matters for the checklist as well. Its text receives `overdue.size` or `home.size`, which counts rows, next to the picked titles. If two overdue rows have the same title and it appeared only once without a count, the line would say two and name one. With "×2" the number and the names agree. I leave both sizes as they are and replace only the way `pick` is built. The suffix is a symbol rather than a word, so it can sit in code beside the "、" separator without a new string resource.

For length I want a cap per name, not on the finished line. Cutting the finished text could remove the "more" figure or the count, which are the parts a reader most needs. The cap is 16 characters including the "…", so a longer name keeps at most its first 15. Two overdue rows titled "Hepatitis B vaccine", which has 19 characters, give "Hepatitis B vaccine、Hepatitis B vaccine" today and "Hepatitis B vac…×2" afterwards. The multiplier is added after the cut, so it always survives. I measure in code points because people probably put emoji in such names, and a plain `take(15)` could split a surrogate pair.

The order of steps matters. Names are trimmed and grouped first and shortened only for display, so two different long names with the same beginning remain two entries. They may then look alike on the line, but merging them would report a false repeat. A `LinkedHashMap` keeps the order of first appearance, so distinct short names come out in the same order as now. A name consisting only of spaces is trimmed to nothing and still occupies a slot. I count it rather than skip it, because a pack whose only missing item has such a name would otherwise get a "more" of 1 with no names in front of it.

The comment above `more` describes the outcome purely by the number of unchecked items, which stops being true once names are folded, so it needs new wording. The note at the top of the file should also mention the folding and the cut. The check for a pack with nothing carried runs earlier and shows only a count, so it is unaffected.

Tests should pin the four-item example, and a pack that has both a repeat and a remainder. Unchecked 尿裤, 尿裤, 湿巾, 奶瓶, 口水巾 and 毛巾 next to one checked item must give a "more" of 2. Further cases are names of exactly 16 and 17 characters, an emoji at the cut, and two same-titled checklist rows. Any other test that uses longer titles still has to be checked against the cap.

@@ -1,7 +1,7 @@
 /*
  * Builds short summary strings for the pocket screen from checklist rows and pack items, and
  * groups items by pack. Text comes from UiCopy string resources, and a few names are joined with
- * "、".
+ * "、". Repeated names share one place in that list, and long names are cut short.
  */
 package com.cyvador.bubbook.ui.pocket
 
@@ -14,6 +14,9 @@
 
 object PocketLines {
 
+    // Longest name put on a summary line, in code points, including the "…" of a cut name.
+    private const val MAX_NAME_LENGTH = 16
+
     fun checklist(rows: List<ChecklistRowUi>, copy: UiCopy): String? {
         val home = rows.filter { it.homeVisible }
         if (home.isEmpty()) {
@@ -23,7 +26,7 @@
         // Overdue rows are named first; with none overdue, the names come from all home-visible
         // rows.
         val source = overdue.ifEmpty { home }
-        val pick = source.take(2).joinToString("、") { it.title }
+        val pick = summarize(source.map { it.title }, 2).text
         return if (overdue.isNotEmpty()) {
             copy(R.string.pocket_checklist_due, overdue.size, pick)
         } else {
@@ -43,15 +46,43 @@
         if (notCarried.size == items.size) {
             return copy(R.string.pocket_pack_none, items.size)
         }
-        val names = notCarried.take(3).joinToString("、") { it.name }
-        // With 5 unchecked items, names holds the first 3 and more is 2; with 3 or fewer, the
-        // names alone are returned.
-        val more = notCarried.size - 3
+        val (names, covered) = summarize(notCarried.map { it.name }, 3)
+        // With 5 differently named unchecked items, names holds the first 3 and more is 2. Items
+        // with the same name share a place, so 4 items under 3 names are all covered and the names
+        // alone are returned.
+        val more = notCarried.size - covered
         return if (more > 0) {
             copy(R.string.pocket_pack_more, names, more)
         } else {
             names
         }
+    }
+
+    // text is the joined names; covered is the number of entries those names stand for.
+    private data class NameSummary(val text: String, val covered: Int)
+
+    // Joins the first distinct names, up to limit, in order of first appearance. A name that
+    // occurs more than once is written with its count, e.g. "尿裤×2".
+    private fun summarize(names: List<String>, limit: Int): NameSummary {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            val key = name.trim()
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        val shown = counts.entries.take(limit)
+        val text = shown.joinToString("、") { (name, count) ->
+            if (count > 1) "${shorten(name)}×$count" else shorten(name)
+        }
+        return NameSummary(text, shown.sumOf { it.value })
+    }
+
+    // Cuts by code point so that an emoji at the limit is never split in half.
+    private fun shorten(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     // Every pack gets an entry, in pack order; packs without items map to an empty list.
